This presenter cannot stop a card-type request once it has started. Its cancleLoad method is empty, so a screen that backs out or gives up still gets the reply later. That reply can show the card types, pop a toast, or close the app on retCode 60 or 61 when nobody expects it, and the loading indicator is left to the reply. Cancelling should stop the pending request, close the loading indicator, and make sure a late reply never reaches the view. Callers should also be able to ask whether a request is still pending.

Today load hands the params and lifecycle provider to the shared model along with an anonymous observer. Each callback talks straight to the view whenever getView() is non-null. The only way a running request is ever cancelled is indirect: the next load's OnDisposable cancels whatever sits in the disposable field before storing its own. cancleLoad, which the DefaultPresenter contract exists to provide, has an empty body. A caller that calls it gets no effect at all.

That matters because of what OnSuccess does with the reply. Take a load whose reply has retCode 0. If the screen has already called cancleLoad, the reply still arrives and showAddPlatform runs with the bean. OnCompleted then closes the loading indicator. If the reply carries retCode 61, closeAPP runs with the server message, long after the user stopped caring about this request. If it carries retCode 5, a toast pops up. Nothing in the present lines can prevent any of these once load has been called.

So cancleLoad needs two things. It has to cancel the subscription held in disposable through RxApiManager, the same way OnDisposable already cancels an older one, and then forget it. It also has to close the loading indicator, because the request that would have closed it will no longer finish. Cancelling alone is not quite enough. I cannot be sure how the model wraps its observer or on which thread it delivers, so a reply that is already on its way could still land in OnSuccess after disposal. The callbacks need their own check.

For that check I use a generation counter kept on the presenter. load increments it and captures the new value in a final local, and cancleLoad increments it too. The anonymous observer gets a small isCurrent helper that compares the captured value with the current counter. Every callback returns early when they differ. I prefer this to comparing the subscription passed to OnDisposable with the field. That would only work if the model always calls OnDisposable before any other callback, and if it ever did not, every reply would be dropped. The counter depends on nothing but load and cancleLoad themselves.

The same check covers replacement as well as cancellation. A second load bumps the counter, so any stray callback of the first one is ignored. This matches what OnDisposable already intends when it cancels the earlier subscription.

OnSuccess needs care when it returns early. Today responseBody.string() reads the whole body and closes it as a side effect. If a stale reply skips the read, the body would stay open. So in that branch the body is closed explicitly with ResponseBody.close() before returning. A current reply goes through exactly the same path as before: same logging, same parsing through MyGson, same branching on retCode.

For OnDisposable, the stale case looks different. If the model only subscribes after cancleLoad has already run, the new disposable must not be stored or registered, or it would keep the cancelled request alive. In that case the callback disposes d directly and returns. Otherwise the existing order stays: cancel the old subscription, store the new one, register it with RxApiManager. I route the first step through a small private releaseSubscription helper so the field is cleared as well.

To answer whether a request is pending, the field has to mean "pending" and nothing else. Right now it keeps pointing at a finished subscription until the next load. So OnFail and OnCompleted of the current load call releaseSubscription before touching the view. That cancels through RxApiManager and nulls the field. Cancelling a finished subscription should be harmless, and RxApiManager already receives the same cancel call today, only later, from the next OnDisposable. It also already receives null on the very first load, when the field is still empty, so releaseSubscription passing null when nothing is pending stays within what the code already does. The new public isLoading then returns whether disposable is non-null and not yet disposed.

The remaining view behaviour stays as it is. OnFail still shows e.message and closes the loading indicator, and OnCompleted still closes it, both only when getView() is non-null and only for the current load. cancleLoad closes the loading indicator under the same getView() check, so a cancel after the view is gone does nothing harmful.

The comments need mending alongside. The header description gains a sentence on cancleLoad and isLoading. The comment on disposable said only the next OnDisposable cancels it, which becomes false, so it now also names cancleLoad and says the field is cleared when the load fails or completes. The new counter gets a comment saying why it exists.

Here is how two examples come out. First, load is called, then cancleLoad, and a reply with retCode 0 still reaches OnSuccess. Today showAddPlatform runs and the card types appear on a screen that gave up on them. With the change, load sets loadGeneration to 1 and captures 1, and cancleLoad moves it to 2. OnSuccess sees 1 against 2, closes the body and returns, so nothing is shown. The loading indicator was already closed by cancleLoad, and isLoading reports false. Second, a load finishes normally with retCode 0. showAddPlatform runs and OnCompleted closes the indicator just as today, and afterwards isLoading is false because the field was released. The existing caller that only constructs the presenter and calls load(map) sees exactly the behaviour it sees today.

A test should pin down several cases. After cancleLoad, a late OnSuccess with retCode 0, 5 or 61 causes no view call, and the body gets closed. cancleLoad itself closes the loading indicator. An OnDisposable that arrives after cancellation disposes its argument and leaves isLoading false. isLoading is true between OnDisposable and OnCompleted and false after OnFail or OnCompleted. Two consecutive loads without a cancel must still deliver the second reply normally.

@@ -4,7 +4,9 @@
  * together with an inline observer. OnSuccess reads the body as text, parses it into a
  * CardTypeBean with MyGson and branches on its retCode. OnFail and OnCompleted close the loading
  * indicator. Each new subscription replaces the one kept in the disposable field, and that
- * subscription is also registered with RxApiManager.
+ * subscription is also registered with RxApiManager. cancleLoad drops the pending request: its
+ * subscription is cancelled, the loading indicator is closed and any reply that still arrives for
+ * it is ignored. isLoading tells whether a request is still waiting for its reply.
  */
 package com.elvonia.aibar.mvp.presenter.impl;
 
@@ -39,10 +41,17 @@
     private Default1Model workListModel;
     private LifecycleProvider mLifecycleProvider;
     /**
-     * Holds the subscription of the latest load, so that the next OnDisposable can cancel it
-     * before storing its own.
+     * Holds the subscription of the latest load, so that the next OnDisposable or cancleLoad can
+     * cancel it before storing its own. It is cancelled and cleared again once that load fails or
+     * completes, so it is only non-null while a request is pending.
      */
     private Disposable disposable;
+    /**
+     * Counts loads and cancellations. Each load remembers the value it started with, and its
+     * callbacks do nothing once the counter has moved on, so a cancelled or replaced load cannot
+     * reach the view.
+     */
+    private int loadGeneration;
     private Context mcontext;
 
     public CardTypePresenterImpl(CardTypeView view, LifecycleProvider lifecycleProvider, Context mcontext) {
@@ -54,9 +63,23 @@
 
     @Override
     public void load(HashMap<String, Object> params) {
+        final int generation = ++loadGeneration;
         workListModel.load(params, mLifecycleProvider, new Observer<ResponseBody>() {
+
+            /**
+             * True while this load has been neither cancelled nor replaced by a newer one.
+             */
+            private boolean isCurrent() {
+                return generation == loadGeneration;
+            }
+
             @Override
             public void OnSuccess(ResponseBody responseBody) {
+                if (!isCurrent()) {
+                    // The reply is not read, so the body is closed here instead of by string().
+                    responseBody.close();
+                    return;
+                }
                 String body = "";
                 try {
                     // string() reads the whole body; if reading fails, the IOException is only
@@ -95,6 +118,10 @@
 
             @Override
             public void OnFail(ExceptionHandle.ResponeThrowable e) {
+                if (!isCurrent()) {
+                    return;
+                }
+                releaseSubscription();
                 if (getView() != null) {
                     getView().showToast(e.message);
                     // The loading indicator is also closed on failure, not only in OnCompleted.
@@ -104,6 +131,10 @@
 
             @Override
             public void OnCompleted() {
+                if (!isCurrent()) {
+                    return;
+                }
+                releaseSubscription();
                 if (getView() != null) {
                     getView().closeLoading();
                 }
@@ -111,10 +142,16 @@
 
             @Override
             public void OnDisposable(Disposable d) {
+                if (!isCurrent()) {
+                    // The load was cancelled before its subscription arrived, so it is stopped
+                    // at once and never stored or registered.
+                    d.dispose();
+                    return;
+                }
                 // The earlier subscription is cancelled before the field is overwritten; if the
                 // order were reversed, its reference would be lost and it could no longer be
                 // cancelled.
-                RxApiManager.getInstance().cancel(disposable);
+                releaseSubscription();
                 disposable = d;
                 RxApiManager.getInstance().add(disposable);
             }
@@ -123,6 +160,27 @@
 
     @Override
     public void cancleLoad() {
+        // Moving the generation on makes every callback of the cancelled load return early, even
+        // one that is already on its way when the subscription is cancelled.
+        loadGeneration++;
+        releaseSubscription();
+        if (getView() != null) {
+            getView().closeLoading();
+        }
+    }
 
+    /**
+     * Whether the latest load is still waiting for its reply.
+     */
+    public boolean isLoading() {
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    /**
+     * Cancels the subscription kept in the disposable field, if any, and forgets it.
+     */
+    private void releaseSubscription() {
+        RxApiManager.getInstance().cancel(disposable);
+        disposable = null;
     }
 }
